Tapping an earn task whose button says something is still coming, such as "Quiz coming soon" or "Review coming soon", opens a screen as if the task were live. Such buttons should do nothing, whatever other keyword they contain, while texts like "Rate upcoming titles" keep their destination.

The handler picks a destination by looking for lower-case substrings in the button text, group by group, and the first match wins. The branch for "coming" deliberately does nothing, because those entries have no destination yet, but it sits behind the review, quiz and redeem branches. It therefore only works when the text contains none of those branches' keywords. A button announcing an unavailable task naturally names that task, so the ordering defeats the branch in the case where it matters most.

With the present order, "Quiz coming soon" matches "quiz" and navigates to nav_feed, and "Review coming soon" matches "review" in the first group and goes to nav_search. Once "coming" is considered ahead of every group, both texts land in an empty branch and the tap has no effect. "Add to watchlist" and "Write a review" do not contain the word, so they still reach the first group as they do today.

Simply moving the existing substring test to the front is tempting, but "upcoming" contains "coming". "Rate upcoming titles" goes to nav_search today because of "rate", and a bare substring test placed first would turn it into a dead button. I therefore want the early test to require "coming" as a whole word, using a standard regular expression that also copes with a line break in the label. The later substring branch stays, so a plain "Upcoming" still does nothing instead of falling into the final else.

The early test stays inside the existing null check and lower-cases with Locale.ROOT like its neighbours, so "COMING SOON" is recognised too. The comments describing the match order need to follow, since quiz texts are no longer held back only by the first group. A test should pin that "Quiz coming soon", "Review coming soon" and "Redeem coming soon" trigger no navigation, that "Rate upcoming titles" still goes to nav_search, and that "Upcoming" alone stays inert. One consequence to accept is that any label using "coming" as a separate word is now treated as unavailable, even if it is meant as a live task.

@@ -49,9 +49,12 @@
 
                     // Keywords are matched as lower-case substrings, and the groups are tested in
                     // order, so the first matching group wins. For example, "Add to watchlist"
-                    // matches this first group and goes to nav_search, and "Write a review" does
-                    // too.
-                    if (mode.getBtn_text().toLowerCase(Locale.ROOT).contains("review") ||
+                    // matches the first group and goes to nav_search, and "Write a review" does
+                    // too. The whole word "coming" is tested before all groups, so "Quiz coming
+                    // soon" does nothing, while "Rate upcoming titles" still goes to nav_search.
+                    if (mode.getBtn_text().toLowerCase(Locale.ROOT).matches("(?s).*\\bcoming\\b.*")) {
+                        // "coming" entries have no destination yet, whatever task they name
+                    } else if (mode.getBtn_text().toLowerCase(Locale.ROOT).contains("review") ||
                             mode.getBtn_text().toLowerCase(Locale.ROOT).contains("like") ||
                             mode.getBtn_text().toLowerCase(Locale.ROOT).contains("rate") ||
                             mode.getBtn_text().toLowerCase(Locale.ROOT).contains("watchlist") ||
@@ -70,8 +73,8 @@
                         NavOptions options = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in)
                                 .setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1)
                                 .build();
-                        // Reached for text containing "quiz" or "poll" that matched none of the
-                        // first group's keywords.
+                        // Reached for text containing "quiz" or "poll" that matched neither the
+                        // whole word "coming" nor any of the first group's keywords.
                         NavigationHelper.findNavController(view).navigate(R.id.nav_feed, null, options);
                     } else if (mode.getBtn_text().toLowerCase(Locale.ROOT).contains("redeem")) {
                         NavOptions options = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in)
@@ -81,7 +84,8 @@
                         // rate" would already have gone to nav_search because it contains "rate".
                         NavigationHelper.findNavController(view).navigate(R.id.nav_deals, null, options);
                     } else if (mode.getBtn_text().toLowerCase(Locale.ROOT).contains("coming")) {
-                        // "coming" entries have no destination yet
+                        // Only "coming" inside a longer word gets this far. For example,
+                        // "Upcoming" on its own has no destination either.
                     } else {
                         // Any remaining text that matched no keyword, such as "Invite friends",
                         // falls through to nav_invite.
